The category spinner in the transaction dialog can stay empty. If the presenter calls showCategories before setCategories has run, the list it passes is silently dropped, and Add then submits a category position that matches no category. Categories should appear whichever of the two calls comes first, and a later refill should still happen in place. The form code also needs a rewrite. The same input views are looked up by id in many setters, and label lists are built separately for types and categories, so these paths can drift apart. Everything else should behave as it does today.

The gap is in showCategories. It reads the adapter of spinnerPaymentPurpose, casts it with a safe cast to ArrayAdapter<String>, and then calls clear and addAll through safe calls. When no adapter is installed yet, the cast gives null, both calls are skipped and the array is lost. Nothing tells the presenter that its categories went nowhere. The existing comment describes this as the intended outcome, but for a screen that the presenter drives through setters it is a hidden ordering rule.

A concrete case shows the effect. Suppose showCategories receives three categories while the spinner has no adapter. Under the present lines the spinner stays empty, so its selectedItemPosition is -1, which is the platform's invalid position. The add handler does have a fallback of 0, but that fallback only applies when the spinner itself is missing. Here the spinner exists, so submitTransaction receives -1 as the category position, and -1 is not an index into any array.

With the new lines the same call finds no adapter and hands the array to setCategories. That installs a list of three labels, and a Spinner with a fresh non-empty adapter selects position 0. If the user clicks Add without choosing anything, submitTransaction receives 0, which is the first of the three categories. That matches what happens today when setCategories runs first, so both orders now lead to the same state.

I do not know whether the presenter ever uses this order, and that still has to be checked. The change is worthwhile either way, because the two methods take the same array type and nothing in their names says that one depends on the other. An alternative would be to coerce -1 to 0 in the add handler. I reject it, because it would submit a category while the user looks at an empty spinner, which hides the problem instead of removing it.

Another option is to make showCategories always call setCategories and drop the in-place refill. That is shorter, but it changes behaviour that works. A new adapter moves the selection back to position 0, whereas clear followed by addAll on the existing adapter lets the spinner keep its position. For example, with position 1 selected and a refill of three categories, the position is 1 afterwards under both the present and the new lines. I therefore keep the refill and only fall back to installation when there is nothing to refill.

The refill depends on one detail that I must not break. ArrayAdapter works directly on the list passed to its constructor, so clear needs that list to be mutable. The present code builds it with map, which produces an ArrayList on the JVM, and the new categoryLabels also uses map. Replacing it with listOf or another fixed-size list would compile and then fail at the first refill.

The rest of the work addresses why these paths could diverge in the first place. setTypes and setCategories each build an ArrayAdapter with item_spinner, set item_dropdown_spinner as its drop-down layout and assign it to a spinner. showCategories and setCategories each contain their own mapping from category to label. I move the adapter construction into installLabels and the category mapping into categoryLabels, so that installing and refilling cannot produce different labels for the same array.

The fallback for a missing label is also written three times. It matters because positions in the spinner are used as indices into the array, so a category without a label must still occupy a row. For an array whose second element has a null labelRes, both the present and the new lines give an empty string at position 1 and leave the third category at position 2. I put the rule in labelText, with a comment that explains why the row is kept and not filtered out.

The type labels need slightly more care. The present code calls toInt on the result of ArgChecker.transactionTypeLabelRes before resolving the string. I keep that conversion as a safe call in front of labelText, so a type without a label still passes null and shows as an empty row. labelText reads context through a safe call, as showCategories does today, so a refill without a context would still give empty strings.

For the views themselves, I introduce the private properties amountField, descriptionField, typeSpinner and categorySpinner. Each has a getter that runs findViewById on the fragment's current view. I prefer this to storing the views in fields. A fragment can outlive its view, so stored references would have to be cleared at the right moment, and a missed clear would leave setters writing to a dead layout. With getters, a setter called without a view still does nothing, exactly as the safe calls behave now.

The cost of the getters is one lookup per read, which is what the present code already pays. In setTypes I read typeSpinner once into a local variable and use it for both the adapter and the selection listener, where today there are two lookups. The listener is still created anew on each call and still assigned after the adapter. TransactionTypeSelectListener takes this fragment in its constructor, so that call keeps its form.

The remaining methods become shorter without changing meaning. setAmount still puts the cursor at the end, and setDescription still sets the hint before the text. hideDeleteOption still disables all four inputs and removes amountWatcher from the amount field. The add handler still reads the form at click time, because the getters run inside the lambda and not when the lambda is created. Its fallbacks of an empty string and 0 for missing views also stay.

Nothing changes for the hosts. TransactionsActivity and PaymentStatisticsFragment create the dialog with its empty constructor and implement TransactionDetailsListener, and neither is touched. All the new members are private, and every overridden setter keeps its signature, so the presenter needs no adjustment. The one difference it can observe is that an early showCategories call now takes effect.

A test should first call showCategories on a created view with no category adapter, then check that the spinner holds one row per category and that Add submits position 0. A second test should call setCategories, select position 1, call showCategories with three categories, and check that the adapter instance is the same and the position is still 1. A third should include a category with a null labelRes and check that its row is empty and the following rows keep their indices. Calling showCategories without a view should do nothing and not throw.

@@ -48,6 +48,22 @@
      */
     private var listener: TransactionDetailsListener? = null
 
+    /**
+     * The form's inputs. Every read looks the view up again through the fragment's current view,
+     * so each of them is null while there is no view.
+     */
+    private val amountField: AppCompatEditText?
+        get() = view?.findViewById<AppCompatEditText>(R.id.editAmount)
+
+    private val descriptionField: AppCompatEditText?
+        get() = view?.findViewById<AppCompatEditText>(R.id.editDescription)
+
+    private val typeSpinner: Spinner?
+        get() = view?.findViewById<Spinner>(R.id.spinnerTransactionType)
+
+    private val categorySpinner: Spinner?
+        get() = view?.findViewById<Spinner>(R.id.spinnerPaymentPurpose)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_transaction_details
     }
@@ -139,22 +155,21 @@
     }
 
     /**
-     * Refills, in place, the adapter that setCategories installed; if setCategories has not run,
-     * the cast yields null and nothing changes. A null labelRes becomes an empty string so that
-     * list positions stay aligned with array indices.
+     * Refills the installed category adapter in place, which lets the spinner keep its position.
+     * If no adapter is installed yet, the categories are installed as setCategories would do it.
      */
     override fun showCategories(paymentPurposeArray: Array<ExpenseCategory>) {
-        val spinner = view?.findViewById<Spinner>(R.id.spinnerPaymentPurpose)
-        val adapter = spinner?.adapter as? ArrayAdapter<String>
-        adapter?.clear()
-        val items = paymentPurposeArray.map { category ->
-            category.labelRes?.let { context?.getString(it) } ?: ""
-        }
-        adapter?.addAll(items)
+        val adapter = categorySpinner?.adapter as? ArrayAdapter<String>
+        if (adapter == null) {
+            setCategories(paymentPurposeArray)
+            return
+        }
+        adapter.clear()
+        adapter.addAll(categoryLabels(paymentPurposeArray))
     }
 
     override fun setTypeTab(index: Int) {
-        view?.findViewById<Spinner>(R.id.spinnerTransactionType)?.setSelection(index)
+        typeSpinner?.setSelection(index)
     }
 
     /**
@@ -164,29 +179,43 @@
      */
     override fun setTypes(transactionTypesArray: IntArray) {
         val ctx = context ?: return
+        val spinner = typeSpinner ?: return
         val labels = transactionTypesArray.map { type ->
-            ArgChecker.transactionTypeLabelRes(type)?.let { ctx.getString(it.toInt()) } ?: ""
-        }
+            labelText(ArgChecker.transactionTypeLabelRes(type)?.toInt())
+        }
+        installLabels(ctx, spinner, labels)
+        // A new selection listener is installed every time the types are replaced.
+        spinner.onItemSelectedListener = TransactionTypeSelectListener(this)
+    }
+
+    /**
+     * Unlike showCategories, this replaces the adapter outright. The position that addClickHandler
+     * later reads is an index into paymentPurposeArray.
+     */
+    override fun setCategories(paymentPurposeArray: Array<ExpenseCategory>) {
+        val ctx = context ?: return
+        val spinner = categorySpinner ?: return
+        installLabels(ctx, spinner, categoryLabels(paymentPurposeArray))
+    }
+
+    /**
+     * A missing label becomes an empty string instead of being left out, so that spinner positions
+     * stay aligned with array indices.
+     */
+    private fun labelText(labelRes: Int?): String =
+        labelRes?.let { context?.getString(it) } ?: ""
+
+    private fun categoryLabels(categories: Array<ExpenseCategory>): List<String> =
+        categories.map { category -> labelText(category.labelRes) }
+
+    /**
+     * The adapter keeps the given list as its own storage, and showCategories later clears it, so
+     * the list has to be mutable underneath, as the result of map is.
+     */
+    private fun installLabels(ctx: Context, spinner: Spinner, labels: List<String>) {
         val adapter = ArrayAdapter(ctx, R.layout.item_spinner, labels)
         adapter.setDropDownViewResource(R.layout.item_dropdown_spinner)
-        view?.findViewById<Spinner>(R.id.spinnerTransactionType)?.adapter = adapter
-        // A new selection listener is installed every time the types are replaced.
-        view?.findViewById<Spinner>(R.id.spinnerTransactionType)?.onItemSelectedListener =
-            TransactionTypeSelectListener(this)
-    }
-
-    /**
-     * Unlike showCategories, this replaces the adapter outright. The position that addClickHandler
-     * later reads is an index into paymentPurposeArray.
-     */
-    override fun setCategories(paymentPurposeArray: Array<ExpenseCategory>) {
-        val ctx = context ?: return
-        val labels = paymentPurposeArray.map { category ->
-            category.labelRes?.let { ctx.getString(it) } ?: ""
-        }
-        val adapter = ArrayAdapter(ctx, R.layout.item_spinner, labels)
-        adapter.setDropDownViewResource(R.layout.item_dropdown_spinner)
-        view?.findViewById<Spinner>(R.id.spinnerPaymentPurpose)?.adapter = adapter
+        spinner.adapter = adapter
     }
 
     override fun setTypeLabel(label: String) {
@@ -195,29 +224,29 @@
     }
 
     override fun selectCategory(categoryIndex: Int) {
-        view?.findViewById<Spinner>(R.id.spinnerPaymentPurpose)
-            ?.setSelection(categoryIndex)
+        categorySpinner?.setSelection(categoryIndex)
     }
 
     /**
      * The given text becomes the amount field's hint, not the text of a title view.
      */
     override fun setTitle(titleRes: String?) {
-        view?.findViewById<AppCompatEditText>(R.id.editAmount)?.hint = titleRes
+        amountField?.hint = titleRes
     }
 
     override fun setAmount(amount: String?) {
         // Moves the cursor to the end of the new text; a null amount gives length 0.
-        view?.findViewById<AppCompatEditText>(R.id.editAmount)?.let {
+        amountField?.let {
             it.setText(amount)
             it.setSelection(it.text?.length ?: 0)
         }
     }
 
     override fun setDescription(description: String?, hint: String) {
-        val editText = view?.findViewById<AppCompatEditText>(R.id.editDescription)
-        editText?.hint = hint
-        editText?.setText(description)
+        descriptionField?.let {
+            it.hint = hint
+            it.setText(description)
+        }
     }
 
     /**
@@ -282,20 +311,17 @@
      * all its lines, and both spinners stop accepting selections.
      */
     override fun hideDeleteOption() {
-        view?.findViewById<AppCompatEditText>(R.id.editAmount)?.apply {
+        amountField?.apply {
             isEnabled = false
             inputType = InputType.TYPE_CLASS_TEXT
             removeTextChangedListener(amountWatcher)
         }
-        view?.findViewById<AppCompatEditText>(R.id.editDescription)
-            ?.apply {
-                isEnabled = false
-                maxLines = Int.MAX_VALUE
-            }
-        view?.findViewById<Spinner>(R.id.spinnerTransactionType)
-            ?.apply { isEnabled = false }
-        view?.findViewById<Spinner>(R.id.spinnerPaymentPurpose)
-            ?.apply { isEnabled = false }
+        descriptionField?.apply {
+            isEnabled = false
+            maxLines = Int.MAX_VALUE
+        }
+        typeSpinner?.isEnabled = false
+        categorySpinner?.isEnabled = false
     }
 
     /** The host activity's confirm dialog, which the delete asks through. */
@@ -328,13 +354,10 @@
      */
     private val addClickHandler = {
         presenter.submitTransaction(
-            view?.findViewById<AppCompatEditText>(R.id.editAmount)?.text?.toString() ?: "",
-            view?.findViewById<Spinner>(R.id.spinnerTransactionType)?.selectedItemPosition
-                ?: 0,
-            view?.findViewById<Spinner>(R.id.spinnerPaymentPurpose)?.selectedItemPosition
-                ?: 0,
-            view?.findViewById<AppCompatEditText>(R.id.editDescription)?.text?.toString()
-                ?: ""
+            amountField?.text?.toString() ?: "",
+            typeSpinner?.selectedItemPosition ?: 0,
+            categorySpinner?.selectedItemPosition ?: 0,
+            descriptionField?.text?.toString() ?: ""
         )
     }
 
